InvitesComponent can only inject a fragment or view model whose exact type is known where the call is written. Shared code that holds one of these objects through a base type, such as a common fragment superclass, has no overload to call, so every screen must repeat its own injection call. Please let callers hand the component any invites screen object and have it injected according to what the object really is. An object the component does not support must fail immediately with a clear error. Existing injection calls and the way the component is built must keep working unchanged.

InvitesComponent exposes one `inject` overload per concrete class, for example `inject(fragment: InvitesFragment)` and `inject(viewModel: InvitesViewModel)`. The comment above the first overload already states the limitation: the overload is chosen by the argument's compile-time type. That suits a screen that injects itself, because `this` has the concrete type there. It does not suit code that runs in a superclass or a helper, where the same object is only known as something more general.

Take a variable declared as `val target: Any` that holds an `InviteFriendsFragment`. Today `component.inject(target)` does not compile, because no overload accepts `Any`, and the caller has to write the cast or the type test itself. With the new function, `component.injectByRuntimeType(target)` reaches the `is InviteFriendsFragment` branch, the smart cast gives `target` that type, and the call resolves to the same overload that a direct call would use. The result of the injection is therefore the same as for a direct call with the concrete type.

The obvious alternative is a single `inject(target: Any)` on the component. Dagger would accept the declaration, but it would generate members injection for `Any`, and that type has no injected members. The call would compile, do nothing, and leave the real fields unset. It would also catch every argument that matches no specific overload, so a mistake that is a compile error today would become a silent failure. For the same reason I give the new function a name of its own instead of calling it `inject`, even though it is not a component method.

A method with a body inside the interface is also tempting, but I prefer a top-level extension function. Dagger inspects the component's abstract methods, and depending on the Kotlin compiler settings an interface method with a body can reach an annotation processor as an abstract one. Dagger would then probably treat it as another injection method for `Any`, which is exactly the case I want to avoid. The extension keeps the interface's set of methods as it is, so `InvitesComponentImpl` in the generated `DaggerInvitesComponent` has nothing new to implement. The `Factory` and its `create` method are not involved either.

For an unsupported object I throw `IllegalArgumentException` with the runtime class name in the message. If a caller passes the string "invites", no branch matches and the message ends in `java.lang.String`. Returning a Boolean would be softer, but a caller could ignore it, and the failure would then show up later, when an injected member is read before it has been set. An object that reaches this function without a matching overload is a programming error, so it should stop at the injection call.

Subclasses need a clear statement. An `is` test also accepts a subclass, so an instance of a class derived from `InviteStoresFragment` goes to the `InviteStoresFragment` overload. Members injection then fills the members of `InviteStoresFragment` and its supertypes, but not those the subclass declares itself. A direct call through the existing overload has the same limit, so the behaviour is consistent, but the word "runtime" in the name could suggest more than it delivers. I say this in the function's documentation.

Branch order would matter only if one of the supported classes extended another, because the first matching branch wins and the more derived class would have to come first. The names suggest separate screens and separate view models, so this is probably not the case, but the class declarations still have to be checked. I keep the fragments first and the view models after them, so that the list is easy to compare with the overloads.

The cost of this approach is a second list that has to follow the overloads. If someone adds an overload and forgets the branch, the direct call works while the runtime call throws. Kotlin cannot check this for me, since `Any` is not a sealed type and the `else` branch makes the `when` complete anyway. I therefore leave a short reminder right after the last overload, where the next person is likely to add one. The file's opening comment and the comment about overload choice also point to the new function, so that a reader who meets the limitation finds the way around it.

A test should use a fake `InvitesComponent` that records which overload is called, and pass each supported type through a variable declared as `Any`. Each object must reach its own overload exactly once. One more case should pass an unrelated object and expect `IllegalArgumentException` with the class name in the message and no recorded call. A subclass instance is worth a case too, to pin down that it goes to the overload of its supported superclass.

@@ -5,7 +5,8 @@
  * methods are visible here. A caller builds the component through the nested Factory, then calls
  * the matching inject overload on each fragment or view model before those objects read their
  * injected members. Bindings marked with InvitesScope are created once per component instance and
- * shared by every injection it performs.
+ * shared by every injection it performs. Code that knows its target only through a base type can
+ * call injectByRuntimeType, which selects the inject overload from the object's actual class.
  */
 package com.ralvivel.consumer.invites.di
 
@@ -41,7 +42,8 @@
 
     /**
      * Overloads are chosen by the argument's compile-time type, and members injection fills only
-     * members of that declared type and its supertypes.
+     * members of that declared type and its supertypes. Use [injectByRuntimeType] when the
+     * concrete type is not known at the call site.
      */
     fun inject(fragment: InvitesMenuFragment)
     fun inject(viewModel: InvitesMenuViewModel)
@@ -74,6 +76,8 @@
     fun inject(fragment: InvitesFragment)
     fun inject(viewModel: InvitesViewModel)
 
+    // Each inject overload in this interface needs a matching branch in injectByRuntimeType.
+
     /**
      * Dagger generates the implementation, and the application component passed to create is a
      * required argument.
@@ -85,3 +89,43 @@
         ): InvitesComponent
     }
 }
+
+/**
+ * Injects [target] through the [InvitesComponent] overload that matches its runtime type, for
+ * callers such as shared base classes that hold it only as a more general type.
+ *
+ * An instance of a subclass of a supported type goes to the overload of that supported type, so
+ * injected members declared by the subclass itself are not filled.
+ *
+ * This is an extension and not a component method, because Dagger would treat an abstract method
+ * taking Any as members injection for Any, which fills nothing.
+ *
+ * @throws IllegalArgumentException if no overload accepts [target].
+ */
+fun InvitesComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is InvitesMenuFragment -> inject(target)
+        is InviteBottomSheetFragment -> inject(target)
+        is InviteFriendsFragment -> inject(target)
+        is CustomInvitesBottomSheetFragment -> inject(target)
+        is InviteDetailsFragment -> inject(target)
+        is SuggestionsBottomSheetFragment -> inject(target)
+        is InviteStoresFragment -> inject(target)
+        is InviteStoreDetailsFragment -> inject(target)
+        is InviteShopMenuBottomSheetFragment -> inject(target)
+        is InvitesFragment -> inject(target)
+
+        is InvitesMenuViewModel -> inject(target)
+        is InviteBottomSheetViewModel -> inject(target)
+        is InviteFriendsViewModel -> inject(target)
+        is SuggestionsViewModel -> inject(target)
+        is InviteStoresViewModel -> inject(target)
+        is InviteStoreDetailsViewModel -> inject(target)
+        is InviteShopMenuViewModel -> inject(target)
+        is InvitesViewModel -> inject(target)
+
+        else -> throw IllegalArgumentException(
+            "InvitesComponent has no inject overload for ${target.javaClass.name}"
+        )
+    }
+}
